When disk usage processing fails, the log does not say why. The parse failure line drops the exception, and the missing payload line does not say which data item it concerns or whether the event was a deletion. Both lines also lack the log context that the success line carries, so filtering on that context hides them. Make every line logged after the item is frozen identify its event, give the cause of a parse failure, use the same tag and context throughout, and add a debug line on receipt. Never log payload contents. Emitted results and listener unregistration must stay as they are.

The listener handles one event and then stops listening, so whatever it logs about that event is the only trace of what went wrong. Today that trace is thin. The catch block binds `exception` but never uses it: it emits `PROCESSING_FAILED` and logs the fixed text "Unable to parse DiskUsage proto". The missing payload branch emits the same `PROCESSING_FAILED` and logs "Disk usage payload received from DataItem: null ". Neither line says which item was involved, and the failure reason alone cannot tell the two cases apart.

There is a second gap in how the lines are labelled. The success line uses the pair from `DISK_USAGE_TAGS` and prefixes its text with `logContext`. The two failure lines use `DeviceUsageMetricsModelImpl.TAG` and have no prefix. Someone who filters the log on the context therefore sees the successes and misses exactly the lines that matter. I want all of them under one tag and one context. Whether `TAG` equals the first element of `DISK_USAGE_TAGS` still has to be checked; if the two differ, the failure lines move to the other tag, which is part of what is being asked for.

Three facts about an event seem worth logging: its type, its path and its payload size. The type matters because a data event can report a deletion as well as a change, and `onDataChanged` treats both alike. A deleted item probably arrives without data, so it ends in the missing payload branch, where it looks the same as a changed item that was sent without bytes. Those two situations call for different investigations on the sending side. The path ties the line to an item, and the size separates an absent payload from one that is present but unusable.

I put the description into one private function, `describeEvent`, because four messages need it and they should read the same. Writing the type mapping into each message would invite them to drift apart. The function reads the type from the event and everything else from the frozen item. It is only called inside an `isLoggable` check, so an event costs no extra string building when the level is off. It reports the length of the data and never the bytes, because the bytes describe the user's device and do not belong in a log.

For the parse failure I append `Log.getStackTraceString(exception)` to the message rather than passing the exception as the third argument of `Log.e`. The text is split with `chunked` before it is written, so a throwable argument would be repeated with every chunk or would need a special case for the last one. As part of the text, the trace is split by the same limit. That limit now also subtracts `logContext.length` and 1 for the space, because these lines gain the prefix; the old `4064 - logTag.length` would let a full chunk run over once the prefix is added.

The tag pair has to be readable in the catch block, and a value declared inside `try` is not. I therefore destructure `DISK_USAGE_TAGS` once at the top of `onDataChanged`, and the separate declarations in the null path branch and before the success message become unnecessary. The null path message itself needs no new detail, since it already prints the whole `dataEvent`. The constructor is untouched, so `DeviceUsageMetricsModelImpl` can keep creating the listener with `DiskUsageDataListener(this)`.

The receipt line goes inside the `try`, as its first statement, and not directly after `freeze()`. Building its text reads the item, and if that ever threw outside the `try`, the `finally` block would not run and the listener would stay registered. A diagnostic must not create that risk. I keep this line at `DEBUG`, because it repeats what the outcome line says unless processing stops in between, for example when `buildDiskUsageResult` throws something that the catch block does not handle.

Take a deletion event whose path is `/disk_usage` and whose data is null. The present lines log "Disk usage payload received from DataItem: null " and nothing else. The new lines log, after the context, "Disk usage payload received from DataItem: null (type=deleted, path=/disk_usage, payload=none)". Now take a changed item with the same path and 12 bytes that do not parse. At present the log says "Unable to parse DiskUsage proto". With the new lines it says "Unable to parse DiskUsage proto (type=changed, path=/disk_usage, payload=12 bytes)", followed by the trace of the exception. The opening words are the same in both cases, so a search for them still finds the lines.

An empty array is a useful edge case. It is not null, so it goes to `parseFrom`, which probably accepts it and returns a message with default values. Today that is reported as a plain success. The success line now ends with "payload=0 bytes", which makes a suspicious result easy to spot without changing it. An event type other than the two known constants is printed with its number instead of being forced into one of them.

A test should pin down the three outcomes with error and debug logging enabled. For a null payload and for an unparsable one, it should check that the line carries the context, the type, the path and the size, and that the parse failure includes the exception. It should also check that `emitDiskUsageFailure` is still called once with `PROCESSING_FAILED` and that `unregisterDiskUsageListener` still runs in each case. Finally, a payload containing a recognisable string should never appear in any logged message.

@@ -6,6 +6,9 @@
  * diskUsageMetricsSource.zze with Success status. Missing data or an unparsable payload emits
  * PROCESSING_FAILED instead. Every call ends with unregisterDiskUsageListener, either in the
  * null-path branch or in the finally block.
+ *
+ * Every line logged after the item is frozen names the event type, the path and the payload size,
+ * and a parse failure also logs its stack trace. The payload bytes themselves are never logged.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -19,9 +22,10 @@
 ) : DataEventListener() {
 
   override fun onDataChanged(dataEvent: DataEvent) {
+    // Shared by every message below, so that one filter finds all lines about an event.
+    val (logTag, logContext) = DeviceUsageMetricsModelImpl.DISK_USAGE_TAGS
     val path = dataEvent.dataItem.uri.path
     if (path == null) {
-      val (logTag, logContext) = DeviceUsageMetricsModelImpl.DISK_USAGE_TAGS
       if (Log.isLoggable(logTag, Log.ERROR)) {
         "Null path for dataEvent: $dataEvent"
           .chunked(4064 - logContext.length - 1 - logTag.length)
@@ -38,17 +42,23 @@
     val dataItem: DataItem = dataEvent.dataItem.freeze()
 
     try {
+      // Logged inside try so that the listener is unregistered even if describing the event fails.
+      if (Log.isLoggable(logTag, Log.DEBUG)) {
+        "Disk usage data event received (${describeEvent(dataEvent, dataItem)})"
+          .chunked(4064 - logContext.length - 1 - logTag.length)
+          .forEach { logMessage -> Log.d(logTag, "$logContext $logMessage") }
+      }
+
       val proto =
         dataItem.data?.let { DiskUsageProto.parseFrom(it) }
 
       // Null here means the item carried no data bytes, since the parse is skipped rather than run
       // on null.
       if (proto == null) {
-        val logTag = DeviceUsageMetricsModelImpl.TAG
         if (Log.isLoggable(logTag, Log.ERROR)) {
-          "Disk usage payload received from DataItem: null "
-            .chunked(4064 - logTag.length)
-            .forEach { logMessage -> Log.e(logTag, logMessage) }
+          "Disk usage payload received from DataItem: null (${describeEvent(dataEvent, dataItem)})"
+            .chunked(4064 - logContext.length - 1 - logTag.length)
+            .forEach { logMessage -> Log.e(logTag, "$logContext $logMessage") }
         }
         syncCoordinator.emitDiskUsageFailure(
           DeviceUsageMetricsModel.FailureReason.PROCESSING_FAILED
@@ -59,7 +69,6 @@
       }
 
       val result = syncCoordinator.buildDiskUsageResult(proto)
-      val (logTag, logContext) = DeviceUsageMetricsModelImpl.DISK_USAGE_TAGS
       // User builds need DEBUG enabled to log the success message, while other builds need only
       // INFO; either way it is written with Log.d.
       val isLoggable =
@@ -69,7 +78,7 @@
           Log.isLoggable(logTag, Log.INFO)
         }
       if (isLoggable) {
-        "MetricResponse Status: Success"
+        "MetricResponse Status: Success (${describeEvent(dataEvent, dataItem)})"
           .chunked(4064 - logContext.length - 1 - logTag.length)
           .forEach { logMessage -> Log.d(logTag, "$logContext $logMessage") }
       }
@@ -83,15 +92,30 @@
       syncCoordinator.emitDiskUsageFailure(
         DeviceUsageMetricsModel.FailureReason.PROCESSING_FAILED
       )
-      val logTag = DeviceUsageMetricsModelImpl.TAG
       if (Log.isLoggable(logTag, Log.ERROR)) {
-        "Unable to parse DiskUsage proto"
-          .chunked(4064 - logTag.length)
-          .forEach { logMessage -> Log.e(logTag, logMessage) }
+        // The trace is part of the text, so it is split into chunks like the rest of the message.
+        ("Unable to parse DiskUsage proto (${describeEvent(dataEvent, dataItem)})\n" +
+            Log.getStackTraceString(exception))
+          .chunked(4064 - logContext.length - 1 - logTag.length)
+          .forEach { logMessage -> Log.e(logTag, "$logContext $logMessage") }
       }
     } finally {
       // Runs after success, the null-payload return and the caught parse error alike.
       syncCoordinator.unregisterDiskUsageListener()
     }
   }
+
+  // Describes an event for the log. Only the size of the payload is given, never its contents.
+  private fun describeEvent(dataEvent: DataEvent, dataItem: DataItem): String {
+    val eventType = dataEvent.type
+    val typeName =
+      when (eventType) {
+        DataEvent.TYPE_CHANGED -> "changed"
+        DataEvent.TYPE_DELETED -> "deleted"
+        else -> "unknown($eventType)"
+      }
+    // An absent payload and an empty one are different cases, so they are worded differently.
+    val payload = dataItem.data?.let { "${it.size} bytes" } ?: "none"
+    return "type=$typeName, path=${dataItem.uri.path}, payload=$payload"
+  }
 }
